The code that turns a blow reply into a screen is hard to follow and repeats itself. Handling an action link buries the picture-screen case several conditions deep, among a long run of field copying. Showing the first gps entry mixes a search through the mod list with list bookkeeping, then writes the same extras and the same screen switch in both branches. The fixed id of the picture screen is spelled out in two places that must agree. Please simplify this, with each rule stated once, while every reply still opens the same screen with the same data and id.

Two routes lead from a server reply to a child screen here. One resolves an action to an intent and may redirect it to TravelGalleryActivity. The other takes the first entry of gpsInfoList and picks a screen from the mod. Both finish by handing an intent and an id to setActivity, and both can end at the picture screen, but the code gives little help in seeing that.

In the action route, the interesting decision sits under three nested conditions: the intent has data, the data text contains "passthrough", and the mode extra ends in 1. Inside the innermost one, clearing the data and setting the class are followed by eight lines that build a GpsInf, and only then comes the id that says which child this is. The decision and the field copying are different concerns, and the reader has to get through the second to finish reading the first.

In the gps route, the trouble is different. A loop that finds the first nonzero mod and zeroes it stands in the middle of the method, so mod starts at 0 and is perhaps overwritten several lines later. After that, both arms of the switch put "gps", put "from_blowmsg" and call setActivity. What really differs between the arms is the intent itself, the optional "extralInfo" and the id, and that is hard to spot among the common calls.

The literal "passthrough_picmode" appears in both routes. It matters that the two agree, because the existing comment says a fixed id makes every picture-mode switch use the same child id. If one spelling drifted, the two routes would ask for two different children and nothing would complain. That is reason enough for a single named constant, PICTURE_SCREEN_ID, holding the same text.

For the action route I split out two small private static helpers. isPictureLink answers the question about the link, joining the "passthrough" test and the mode test with a logical and, in the same order as today. readGpsInf does the copying and returns the filled GpsInf. What remains in the method is one condition for having data, one for being a picture link, and the few calls that retarget the intent.

The order of those calls deserves care. Today the data is cleared and the class set before the longitude, address and other extras are read. Clearing the data does not touch the extras, so reading them afterwards is safe, and I keep that sequence. The question about the link, however, must be asked before setData(null), since it reads the data text. It also relies on the data being present, which the enclosing condition guarantees, so I leave that condition where it is.

Take a link whose data contains "passthrough", with mode 21, longitude 5, name "A" and no other extras. Under the present lines 21 % 10 is 1, so the intent loses its data, is aimed at TravelGalleryActivity, and gets a GpsInf with Longitude 5, Latitude 0, MchtName "A" and a null Address; the id becomes "passthrough_picmode". Under the new lines isPictureLink returns true and readGpsInf produces those same values, with the same id. Without a mode extra the default of 30 gives 0, so both versions keep the intent as it is and use its data text as the id.

For the gps route, the mod search becomes takeNextMod, which returns the first nonzero value after zeroing its slot, or 0 when there is none. The present code checks for a null list and for a positive length. The length check adds nothing, because a loop over an empty array simply does not run, so only the null check is needed. With modList {0, 21, 11} the first call gives 21 and leaves {0, 0, 11}, as now. The next gives 11 and leaves all zeros, and a further one gives 0, which falls to the default arm.

The name should make the side effect plain. A method called something like firstMod would look like a harmless query, and someone might later call it twice and lose a mod. "Take" says that the value is consumed, and the comment on the helper repeats it, since the following call depends on the slot having been zeroed.

The current entry is read with get(0) near the top and dropped with remove(0) further down. Since remove(0) returns the element, one call can do both, at the point where the removal already happens. Nothing between the two places uses currentInfo, so it can be declared there. The line after it removes the first extra without checking the size. An empty extras list fails there today, after the gps entry has gone, and it fails at the same point afterwards. Changing that would be a behaviour decision and not part of this work.

In the switch each arm now only chooses the intent and the id, and the shared extras and the setActivity call follow once. For the default arm I take the id from intent.getDataString() so that the link is not written a second time. That returns the text the Uri was parsed from, which is exactly the id passed today, and it matches the action route, where a link's id is also its data text. Both arms assign both variables, so they need no null initial value. The relative order in which extras are put has no effect on what a child reads.

One tempting step is to share a single picture-mode rule between the two routes, and I decide against it. The link rule is mode % 10 == 1, while the switch accepts only 11, 21 and 31. They coincide for those three values but not elsewhere: a mode of 41 on a link opens the picture screen, whereas 41 in the mod list goes to the default arm, and 1 behaves likewise. Whether that difference is meant has to be settled with whoever defines the reply format, so both rules stay as they are.

I also considered one method that builds the whole picture intent for both routes. The action route retargets an existing intent and so keeps all the extras the link carried, while the gps route starts from a fresh one and adds "from_blowmsg". A common builder would need to accept either, and that would hide the distinction instead of simplifying it. Nothing outside the class should notice any of this: the new members are private, and ScreenStateReceiver, which takes a BlowActivityChooser in its constructor, is unaffected.

Tests should pin down the intents and ids handed to setActivity. For links, that means a "passthrough" link with mode 21, one without a mode, and one with mode 21 whose data lacks "passthrough", which must keep its data. For the gps route, it means mods 11, 21 and 31, then 0 and 41 for the default arm, with and without an extra, checking that "gps" and "from_blowmsg" are present each time. Running {0, 21, 11} through successive calls with enough gps entries and extras would cover the consuming search, and a null and an empty modList should both reach the default arm.

@@ -33,6 +33,12 @@
  *
  */
 public class BlowActivityChooser extends BaseActivityGroup implements BlowCallback,BlowActivityCallback{
+	
+	/**
+	 * Child id of the picture screen. It is fixed so that every picture-mode switch uses the same
+	 * child, whichever part of the reply asked for it.
+	 */
+	private static final String PICTURE_SCREEN_ID = "passthrough_picmode";
 	
 	/**
 	 * Package-visible so ScreenStateReceiver can reach it; null after onDestroy or after finish
@@ -187,6 +193,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link, which must have data, asks for the picture screen. Only passthrough
+	 * links whose mode extra ends in 1 do: mode 21 gives 21 % 10 = 1, while a missing mode
+	 * defaults to 30, giving 0.
+	 */
+	private static boolean isPictureLink(Intent link) {
+		return link.getDataString().contains("passthrough")
+				&& link.getByteExtra("mode", (byte)30) % 10 == 1;
+	}
+	
+	/**
+	 * Builds the GpsInf used in the PicMode from the extras of a link.
+	 */
+	private static GpsInf readGpsInf(Intent link) {
+		GpsInf gpsInf = new GpsInf();
+		gpsInf.Longitude = link.getLongExtra("longitude", 0);
+		gpsInf.Latitude = link.getLongExtra("latitude", 0);
+		gpsInf.Address = link.getStringExtra("address");
+		gpsInf.MchtName = link.getStringExtra("name");
+		gpsInf.svid = link.getStringExtra("svid");
+		gpsInf.svLatitude = link.getLongExtra("svLatitude", 0);
+		gpsInf.svLongitude = link.getLongExtra("svLongitude", 0);
+		return gpsInf;
+	}
+	
 	private void parseActionList(BlowMsgResponse response) {
 		// Consumes the first action so the next call moves on to the following one.
 		String action = response.actionExList.remove(0).actionUrl;
@@ -202,35 +233,15 @@
 		Intent actionIntent = IntentUtils.getProtocolIntent(BlowActivityChooser.this, action);
 		if(actionIntent != null){
 			
-			//if actionIntent has data, use its String form as the activity id,
-			//and switch to "passthrough_picmode" for goto the PicMode. The data of actionIntent
-			//is set to null after use.
+			//if actionIntent has data, use its String form as the activity id. A picture link is
+			//redirected to TravelGalleryActivity instead, and its data is set to null.
 			if(actionIntent.getData() != null){
-				action = actionIntent.getData().toString();
-				// Only passthrough links whose mode extra ends in 1 go to the picture screen: mode
-				// 21 gives 21 % 10 = 1, while a missing mode defaults to 30, giving 0, so the link
-				// opens unchanged.
-				if(actionIntent.getData().toString().contains("passthrough")){
-					if( actionIntent.getByteExtra("mode", (byte)30) % 10 == 1){
-						//the data of actionIntent equals null and reset the ActionIntent to the class TravelGalleryActivity
-						actionIntent.setData(null);
-						actionIntent.setClass(BlowActivityChooser.this, TravelGalleryActivity.class);
-						
-						//construct the GpsInf, which intent used in the PicMode.
-						GpsInf curGpsInf = new GpsInf();
-						curGpsInf.Longitude = actionIntent.getLongExtra("longitude", 0);
-						curGpsInf.Latitude = actionIntent.getLongExtra("latitude", 0);
-						curGpsInf.Address = actionIntent.getStringExtra("address");
-						curGpsInf.MchtName = actionIntent.getStringExtra("name");
-						curGpsInf.svid = actionIntent.getStringExtra("svid");
-						curGpsInf.svLatitude = actionIntent.getLongExtra("svLatitude", 0);
-						curGpsInf.svLongitude = actionIntent.getLongExtra("svLongitude", 0);
-
-						actionIntent.putExtra("gps", curGpsInf);
-
-						// A fixed id makes every picture-mode switch use the same child id.
-						action = "passthrough_picmode";
-					}
+				action = actionIntent.getDataString();
+				if(isPictureLink(actionIntent)){
+					actionIntent.setData(null);
+					actionIntent.setClass(BlowActivityChooser.this, TravelGalleryActivity.class);
+					actionIntent.putExtra("gps", readGpsInf(actionIntent));
+					action = PICTURE_SCREEN_ID;
 				}
 			}
 			
@@ -243,6 +254,26 @@
 			BlowActivityChooser.this.finish();
 		}
 	}
+	
+	/**
+	 * Takes the first nonzero mod and zeroes it so the next call finds the following one: with
+	 * modList {0, 21, 11} the first call returns 21 and leaves {0, 0, 11}. Returns 0 when no mod
+	 * is left.
+	 */
+	private static byte takeNextMod(BlowMsgResponse response) {
+		if(response.modList == null){
+			return 0;
+		}
+		for (int i = 0; i < response.modList.length; i++) {
+			byte mod = response.modList[i];
+			if(mod != 0){
+				response.modList[i] = 0;
+				return mod;
+			}
+		}
+		return 0;
+	}
+	
     /**
      * Shows the screen for the first entry of gpsInfoList, consuming that entry with its extra,
      * its first action and its mod; a null reply or an empty gps list does nothing.
@@ -255,27 +286,12 @@
 		if(response.gpsInfoList.size() == 0){
 			return;
 		}
-		byte mod = 0;
-		//parse the first item.
-		Intent intent = null;
-		GpsInf currentInfo = response.gpsInfoList.get(0);
-		if(response.modList != null && response.modList.length > 0){
-			// Takes the first nonzero mod and zeroes it so the next call finds the following one:
-			// with modList {0, 21, 11} the first call uses 21 and leaves {0, 0, 11}; if all are
-			// zero, mod stays 0 and the default branch runs.
-			for (int i = 0; i < response.modList.length; i++) {
-				if(response.modList[i] != 0){
-					mod = response.modList[i];
-					response.modList[i] = 0;
-					break;
-				}
-			}
-		}
+		byte mod = takeNextMod(response);
 		if(response.actionExList != null && response.actionExList.size() > 0){
 			response.actionExList.remove(0);
 		}
-		// remove from list
-		response.gpsInfoList.remove(0);
+		// take the first item and its extra from the lists
+		GpsInf currentInfo = response.gpsInfoList.remove(0);
 		String currentExtra = response.extraInfoList.remove(0);
 		
 		// Once the last gps entry is used, the dialog is told to clear its reply.
@@ -284,28 +300,29 @@
 		}
 		// Mods 11, 21 and 31 open the picture screen; any other value, including 0, opens the
 		// passthrough link, adding the extra when one exists.
+		Intent intent;
+		String id;
 		switch(mod){
 			case 11:
 			case 21:
 			case 31:
 				intent = new Intent(BlowActivityChooser.this, TravelGalleryActivity.class);
-				intent.putExtra("gps", currentInfo);
-				intent.putExtra("from_blowmsg", true);
-				
-				setActivity(intent, "passthrough_picmode");
+				id = PICTURE_SCREEN_ID;
 				break;
 			//passthrough activity
 			
 			default: 
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weibo://t.qq.com/passthrough"));
-				intent.putExtra("gps", currentInfo);
-				intent.putExtra("from_blowmsg", true);//true 代表来自吹到
 				if(currentExtra != null){
 					intent.putExtra("extralInfo", currentExtra);
 				}
-				setActivity(intent, "weibo://t.qq.com/passthrough");
+				// As in parseActionList, the id of a link is its data in String form.
+				id = intent.getDataString();
 				break;
 		}
+		intent.putExtra("gps", currentInfo);
+		intent.putExtra("from_blowmsg", true);//true 代表来自吹到
+		setActivity(intent, id);
     }
     
 	@Override
